When a PDM component has no title, validating it produces messages whose label starts with the word "null" or with a bare space, so an author with several components cannot tell which one is at fault. Such messages should identify the component by its name instead. Components that have a title, and the messages from template validation, should read exactly as they do today.

In validate, the label handed to the path template is the component title, a space, and a localized text from the server bundle. The title comes straight from getCmpntTitle and nothing checks that it contains anything. Java string concatenation turns a null reference into the word "null", and an empty title leaves just the separating space. Either way the label no longer does its one job here, which is to tell the reader which component a message is about.

The template variant of the same check already points to a remedy: it builds its label from pdm.getName(). The name is therefore an identifier this class already shows to people, and it is the obvious thing to use when a title is missing. I considered using the name in both methods, which would be simpler, but that would change the wording for every titled component, and the title is probably what content authors recognise. I also considered dropping the prefix for untitled components, but a message that only mentions the path is still ambiguous when there are several PDM components. So the title stays first choice and the name is only the fallback.

Suppose the bundle text for the path is "Path". A component named "spec" with a null title currently gets the label "null Path", and with an empty title it gets " Path". With the fallback, both give "spec Path". A component named "spec" and titled "Report" gets "Report Path" before and after. A title made only of spaces is just as unhelpful as an empty one, so I trim for the test and treat it as missing. The trimming is only for that decision: a title with real text is returned untouched, so its label does not change by even a space.

The choice belongs in a small private helper that returns the text to start a label with. validate keeps its local variable title and fills it from the helper, so every label built from that variable follows the same rule. The template method needs no change in behaviour, but its comment contrasts the name there with the title in validate, which would be only partly true afterwards, so I reword it. I leave the case of a missing name alone: the label would then be no better than it is now, but the template method already relies on the name in the same way. Whether a name is always set on a component still has to be checked.

A test should make the path template produce a message and pin the label for a null title, an empty title, a title of spaces, and an ordinary title, with the name set to something different from the title each time. One more case should confirm that validateTemplate still starts its label with the name even when a title is present.

@@ -74,10 +74,12 @@
         MessageContainer messages = new MessageContainer();
         // Throws ClassCastException if the component is not a PDMCmpnt.
         PDMCmpnt pdm = (PDMCmpnt) cmpnt;
-        String title = pdm.getCmpntTitle();
+        // Every label below starts with this text: the title, or the name of an untitled component.
+        String title = getLabelTitle(pdm);
 
         // Message label example: a title of "Report" gives "Report " followed by the localized
-        // path label from the server bundle.
+        // path label from the server bundle. Without a title, a name of "spec" gives "spec "
+        // followed by the same path label.
         String label = title + " " + ResourceBundleUtils.getString("com.selmevio.pluto.serverbundle", "SERV_PDM_PATH_LABEL", context);
 
         messages.addAll(getPathTemplate().validate(pdm.getPath(), label, context));
@@ -92,13 +94,32 @@
     }
 
     /**
+     * Returns the text that identifies the component at the start of a validation label.
+     * A title that is missing, empty or made only of white space identifies nothing, so the
+     * component name is used in its place. Any other title is returned unchanged.
+     *
+     * @param pdm the component being validated
+     * @return the component title, or the component name if there is no usable title
+     */
+    private String getLabelTitle(PDMCmpnt pdm)
+    {
+        String title = pdm.getCmpntTitle();
+        if (title == null || title.trim().length() == 0)
+        {
+            return pdm.getName();
+        }
+        return title;
+    }
+
+    /**
      * @see ElementTemplate#validateTemplate(TemplatedControllable,Cmpnt,Locale)
      */
     public MessageContainer validateTemplate(TemplatedControllable templatedFacet, Cmpnt cmpnt, Locale context)
     {
         MessageContainer messages = new MessageContainer();
         PDMCmpnt pdm = (PDMCmpnt) cmpnt;
-        // The label here is built from the component name, not its title as in validate.
+        // The label here is always built from the component name. In validate the name is used
+        // only when the component has no title.
         String name = pdm.getName();
 
         String label = name + " " + ResourceBundleUtils.getString("com.selmevio.pluto.serverbundle", "SERV_PDM_PATH_LABEL", context);
